The room widget strip tests promise to leave the room and restore the saved service whatever the outcome, but they do not. If joining the room fails, the manager keeps the local API. If leaving the room fails, the service is not restored either, and the PK state is not cleared. A failed check in the rocket test also leaves the rocket panel open. Later tests can then break for reasons unrelated to them. Make the cleanup hold on every path, in both tests, without keeping two copies of the setup. Every existing check must stay.

Both tests follow the same pattern. They read the private `$delegate` field of a manager, save its `Lazy`, store `lazyOf(api)` in its place, build a `JoinedChatRoom`, and only then enter `try`. The `finally` block leaves the room and puts the saved `Lazy` back. The header comment says this happens whatever the outcome, and that claim is what I want to make true.

The first gap is the position of `JoinedChatRoom()`. It runs after `http.set(...)` but before `try`, so an exception thrown while joining never reaches `finally`. Joining is a large step that also triggers the API call under test, so it is a realistic place for a failure. The manager then keeps the canned answer for as long as it lives, and a later test that shares the manager would probably get that answer instead of the real service.

The second gap is inside `finally` itself, where the steps are plain consecutive statements. If `room.leave()` throws, nothing after it runs. In the rocket test that skips the restore. In the PK test it skips both `getSinglePKManager().clear()` and the restore. An exception from `clear()` would skip the restore as well.

The third gap is the rocket panel. `panel.dismiss()` is the last statement of the test body, and its comment says openly that it is not in `finally`. A check that fails before it therefore leaves the panel open while the room is being left.

Take a join that throws in the rocket test. Under the present lines the delegate field holds `lazyOf(api)`, the exception leaves the method, and the field still holds `lazyOf(api)` afterwards. With the join inside the outer `try`, the same exception passes through the outer `finally`, which sets the field back to `saved`. The test still fails with the join's exception, provided that the cleanup does not throw one of its own.

Now take the last rocket check with a rule dialog that did not open. The expected list is `[1, 1]` and the actual list is `[0, 1]`, so `assertEquals` throws and the present code never reaches `panel.dismiss()`. In the new arrangement the inner `finally` finds the `RocketPanelDialog` among the activity's fragments, dismisses it, and then leaves the room. On a passing run the order is what it is today: the panel first, the room second, the service last.

I could fix each test in place by moving the join and nesting the `finally` blocks. That would put the same three-level structure in the file twice, and a third widget test would have to copy it again. The two setups differ only in the manager, the class that declares the field, the property name, the API and the PK state to clear. One private function, `inRoomWith`, can take those as parameters and pass the joined room to the test body. The body keeps its present indentation as a trailing lambda, so the checks themselves do not move.

The PK state needs its own hook, because it is cleared after the room is left and before the real service returns. I keep that order with an `afterLeaving` parameter that does nothing by default, and the PK test passes `getSinglePKManager().clear()` through it. The hook also runs when the join fails. That is useful, because a join that got far enough to fetch the PK may already have stored some state.

The panel could be handled by another hook or by a `try` around the rocket checks. I prefer to dismiss every `RocketPanelDialog` in the shared cleanup. The present code looks up the panel with `single()`, which throws when there are two panels, and in that case there is no `panel` variable to dismiss. Going through the fragment list covers that case too. In the PK test I expect the list to hold no such dialog, so the loop should do nothing there.

Each cleanup step gets its own `finally`, so no step depends on the previous one succeeding. The cost is the usual one in Kotlin: if a check fails and a cleanup step then throws, the later exception replaces the earlier one. The present `finally` blocks already behave that way when `room.leave()` throws, so this is not a new drawback, and restoring the manager matters more to me than reporting both failures.

The manager is now evaluated once and passed in, whereas today `rocketService()` and `getSinglePKManager()` are called again for each field access. The save and restore only make sense if those calls return the same object each time, so using one reference should be equivalent, and it guarantees that the object which was changed is the object which gets restored. I declare the parameter as `Any?`, because `Field.get` and `Field.set` accept that and the helper needs nothing else from the manager. The field name is built from the property name plus `$delegate`, with the dollar sign escaped as it is now.

The second piece of repetition is the strip. Both tests wait until the `RoomWidgetView` is shown and then click `enlargeIv` if it is visible, and only the rocket test explains why. I move this into `unfoldedStrip(room)`, which returns the strip, and the explanation goes with it. The wait condition and the click are the same expressions as before, so the two tests still start from an unfolded strip.

I do not add a separate test for the cleanup. Forcing `JoinedChatRoom` to fail on purpose would need a hook in that class, which is outside the scope of this work. What has to be pinned down is that both tests keep every assertion: the room id arguments, the panel text, the dialog counts, the countdown text and the current PK id. The header comment also has to change, because the guarantee now comes from `inRoomWith` and covers a failed join. Nothing outside this class needs to change, since both helpers are private.

@@ -2,8 +2,8 @@
  * Two tests of the room's widget strip. Each one swaps a manager's lazy HTTP service for a
  * LocalApi that answers one call and records every call as a name and an argument list. Each then
  * joins a chat room and waits for the strip to be shown, unfolding it if the fold button is
- * visible. It taps the entry that is under test. The room is left and the saved service restored
- * in finally, whatever the outcome.
+ * visible. It taps the entry that is under test. inRoomWith makes the swap and joins the room; it
+ * leaves the room and restores the saved service whatever the outcome, a failed join included.
  */
 package com.lanlatix.alrivio.room.roomwidget
 
@@ -43,22 +43,13 @@
         // 250 of level 1's 1000 coins is the value behind the 25% checked on the panel.
         val api = LocalApi.of(RocketApi::class.java, mapOf("getRocketInfo" to """{"currLevel":1,"currValue":250,
             "isShow":true,"levelInfo":[{"level":1,"coins":1000},{"level":2,"coins":3000}],"rewardInfo":[]}"""), calls = calls)
-        // The rocket manager's lazy delegate field is saved, then replaced so rocketHttpService
-        // returns the local API.
-        val http = RocketManager::class.java.getDeclaredField("rocketHttpService\$delegate").apply { isAccessible = true }
-        val saved = http.get(rocketService())
-        http.set(rocketService(), lazyOf(api))
-        val room = JoinedChatRoom()
-        try {
+        // Inside the block the rocket manager's rocketHttpService returns the local API.
+        inRoomWith(rocketService(), RocketManager::class.java, "rocketHttpService", api) { room ->
             // The rocket info was already asked for when the room was joined. listOf<Any> compares
             // type as well as value, so the room id must arrive as the Long 77 followed by the Int
             // 0.
             assertEquals(listOf<Any>(77L, 0), calls.first { it.first == "getRocketInfo" }.second)
-            // room.await keeps trying until the lambda gives a non-null value; takeIf keeps it
-            // null until the strip is shown.
-            val strip = room.await { room.page.requireView().findViewById<RoomWidgetView>(R.id.id_chat_room_widget_view)?.takeIf { it.isShown } }
-            // On a small screen the strip starts folded: the user unfolds it.
-            strip.viewBinding.enlargeIv.takeIf { it.isShown }?.performClick()
+            val strip = unfoldedStrip(room)
             // descendants walks the banner's whole view tree, so the rocket entrance is found at
             // any depth.
             val rocket = room.await { (strip.viewBinding.banner as ViewGroup).descendants.filterIsInstance<RoomRocketEntranceView>().firstOrNull() }
@@ -80,11 +71,6 @@
             // Each button adds its dialog once, as a child of the panel rather than of the
             // activity.
             assertEquals(listOf(1, 1), listOf(opened.filterIsInstance<RocketRuleDialog>().size, opened.filterIsInstance<RocketRecordDialog>().size))
-            // Dismissed before the room is left, in the test body rather than in finally.
-            panel.dismiss()
-        } finally {
-            room.leave()
-            http.set(rocketService(), saved)
         }
     }
 
@@ -96,16 +82,12 @@
         val api = LocalApi.of(UserPkApi::class.java, mapOf("getRoomUserPk" to """{"pkId":"pk1","pkStatus":1,
             "pkCreator":{"uid":77},"pkAcceptor":{"uid":88},"leftPKUserInfo":{"userInfo":{"uid":77}},"rightPKUserInfo":{"userInfo":{"uid":88}},
             "endTime":$end}"""), calls = calls)
-        // The single PK manager's lazy api delegate is saved, then replaced with the local API.
-        val http = SinglePKManager::class.java.getDeclaredField("api\$delegate").apply { isAccessible = true }
-        val saved = http.get(getSinglePKManager())
-        http.set(getSinglePKManager(), lazyOf(api))
-        val room = JoinedChatRoom()
-        try {
+        // Inside the block the single PK manager's api is the local API. The manager's PK state is
+        // cleared afterwards so it does not carry into later tests.
+        inRoomWith(getSinglePKManager(), SinglePKManager::class.java, "api", api, afterLeaving = { getSinglePKManager().clear() }) { room ->
             // Joining asked for the room's user PK with the single argument 77 as a Long.
             assertEquals(listOf<Any>(77L), calls.first { it.first == "getRoomUserPk" }.second)
-            val strip = room.await { room.page.requireView().findViewById<RoomWidgetView>(R.id.id_chat_room_widget_view)?.takeIf { it.isShown } }
-            strip.viewBinding.enlargeIv.takeIf { it.isShown }?.performClick()
+            val strip = unfoldedStrip(room)
             // The cast to a nullable TextView keeps await polling until a view with the countdown
             // id exists.
             val pk = room.await { (strip.viewBinding.banner as ViewGroup).descendants.firstOrNull { it.id == R.id.countdown_tv } as TextView? }
@@ -115,12 +97,50 @@
             // Tapping the PK entry sets pk1, the PK id from the answer, as the manager's current
             // PK.
             assertEquals("pk1", getSinglePKManager().currentPkId())
-        } finally {
-            room.leave()
-            // Clears the manager's PK state so it does not carry into later tests, before its real
-            // service is restored.
-            getSinglePKManager().clear()
-            http.set(getSinglePKManager(), saved)
         }
     }
+
+    /**
+     * Puts [api] behind the lazy [property] of [manager], joins a chat room and runs [test] in it.
+     * [afterLeaving] runs once the room is left, before the saved service is restored. Each cleanup
+     * step has its own finally, so one that throws does not stop the next.
+     */
+    private fun inRoomWith(
+        manager: Any?, declaredIn: Class<*>, property: String, api: Any,
+        afterLeaving: () -> Unit = {}, test: (JoinedChatRoom) -> Unit
+    ) {
+        // Kotlin keeps the Lazy of a delegated property in a field named after the property.
+        val http = declaredIn.getDeclaredField("$property\$delegate").apply { isAccessible = true }
+        val saved = http.get(manager)
+        http.set(manager, lazyOf(api))
+        try {
+            val room = JoinedChatRoom()
+            try {
+                test(room)
+            } finally {
+                try {
+                    // A rocket panel is dismissed before the room is left, also after a failed check.
+                    room.activity.supportFragmentManager.fragments.filterIsInstance<RocketPanelDialog>().forEach { it.dismiss() }
+                } finally {
+                    room.leave()
+                }
+            }
+        } finally {
+            try {
+                afterLeaving()
+            } finally {
+                http.set(manager, saved)
+            }
+        }
+    }
+
+    /** Waits until the widget strip of [room] is shown, and unfolds it if the fold button is visible. */
+    private fun unfoldedStrip(room: JoinedChatRoom): RoomWidgetView {
+        // room.await keeps trying until the lambda gives a non-null value; takeIf keeps it null
+        // until the strip is shown.
+        val strip = room.await { room.page.requireView().findViewById<RoomWidgetView>(R.id.id_chat_room_widget_view)?.takeIf { it.isShown } }
+        // On a small screen the strip starts folded: the user unfolds it.
+        strip.viewBinding.enlargeIv.takeIf { it.isShown }?.performClick()
+        return strip
+    }
 }
